The home screen's bet type list can only be scrolled. Once there are more than a handful of types, a user who knows the name they want has no way to narrow the list down. The adapter should be able to filter its rows by a typed query. Matching should be case-insensitive, ignore surrounding spaces, and match anywhere in the name. An empty query should bring back the full list. Tapping a filtered row must still open the bet type that is shown in that row, and a tap that lands while the rows are being refreshed must not crash.

Today the adapter holds one list, `list`, which it both displays and reads from when a name is tapped. `onBindViewHolder` sets each row's text from `list.get(position).getName()`, and `getItemCount` returns `list.size()`, or zero when the list is null. The click listener in `MyViewHolder` looks up the row with `getAdapterPosition()` at click time. It stores the max number, name and id in `Session` and then starts `MarketNames` with the id under "ID". Nothing can ever change which rows are shown. The whole list given by `MainActivity` from its network response is displayed as is, for as long as the adapter lives.

To support search I need two lists: the complete list as it arrived, and the subset currently displayed. I keep `list` as the displayed list so that `onBindViewHolder`, `getItemCount` and the click handler go on working unchanged in meaning. I add a final `fullList` that the constructor points at the same list. Filtering never mutates `fullList`. It only builds a new `ArrayList` of matches and swaps `list` to point at it. Clearing the query points `list` back at `fullList`. If `MainActivity` passes a null list, `fullList` is null too, an empty query restores null, and `getItemCount` still reports zero exactly as before.

I could have added a method that takes a query string and filters directly on the calling thread. Android's `Filterable` interface is the usual contract for this, though, and the one a search view or text watcher in the activity would expect. Its `Filter` runs `performFiltering` off the main thread and delivers `publishResults` back on it, which is where `notifyDataSetChanged` belongs. So the adapter implements `Filterable` and `getFilter` hands out a single lazily created `Filter`. Reusing one instance matters because `Filter` queues and collapses requests per instance. A fresh instance per call could let an older, slower result overwrite a newer one.

The matching itself trims the query and lowercases both the query and each name with the default locale, then uses `contains`, so typing part of a name from the middle works as well. A null constraint is treated as empty. A row whose name is null simply never matches a non-empty query, rather than throwing during filtering. I read the name through `getName()`, which probably returns a `String`, since it is already passed straight to `setText`. Reading `fullList` from the worker thread is safe because the adapter never writes to it after construction.

Filtering introduces a hazard that the click handler did not really face before. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `list.get(-1)` and crash. The handler now reads the position once, returns early on `NO_POSITION`, and fetches the row a single time into a local `BatTypeData`. Reading it once also guarantees that the id in the intent and the three `Session` values all come from the same row, with one lookup instead of four separate ones. The `Session` writes still happen before `startActivity`, and the extra is still named "ID". Because `list` now holds the filtered rows, the position maps to the row the user actually sees, not to the same index in the full list.

Take a list with the names "Single", "Jodi" and "Single Patti". Under the present code there is no way to narrow it, and it always shows three rows. With the filter, the query "sin" yields two rows, "Single" and "Single Patti". The query "  SINGLE " is trimmed and lowercased to "single" and yields the same two rows. Tapping the second of those opens "Single Patti", because `list.get(1)` is now that item. Under index-into-full-list thinking, index 1 would have been "Jodi". An empty query restores all three rows.

`MainActivity` keeps constructing the adapter with the context and `response.body().getData()`. The constructor signature and all existing members stay as they are, so that call compiles and behaves as today. Wiring an actual search box in the activity is a separate step that would call `getFilter().filter(text)`. The file's header comment still describes the adapter correctly. Tapping still stores the same values and opens `MarketNames`, so it does not need to change.

The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress locally on that method only.

A test should pin down a few things. Filtering must be case-insensitive and trimmed. It must match a substring anywhere in the name. An empty or null query must restore the original list, including the null case. A null name must not break filtering. After filtering, `getItemCount` must equal the number of matches. It should also check that the click handler on a filtered row writes that row's id, max number and name to `Session`, and that it does nothing when the adapter position is `NO_POSITION`.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,17 +22,23 @@
 import com.pelnemex.matka_new.R;
 import com.pelnemex.matka_new.Utility.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BatTypeHomeAdapter extends RecyclerView.Adapter<BatTypeHomeAdapter.MyViewHolder> {
+public class BatTypeHomeAdapter extends RecyclerView.Adapter<BatTypeHomeAdapter.MyViewHolder> implements Filterable {
 
     private final Context context;
     List<BatTypeData> list;
+    // The complete list as received; list holds only the rows matching the current filter.
+    private final List<BatTypeData> fullList;
+    private Filter nameFilter;
     Session session;
 
     public BatTypeHomeAdapter(Context context, List<BatTypeData> list) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
     }
 
     @Override
@@ -57,6 +65,43 @@
         return 0;
     }
 
+    // Filters the shown rows by name, ignoring case and surrounding spaces; an empty query shows all.
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || fullList == null) {
+                        results.values = fullList;
+                        results.count = fullList == null ? 0 : fullList.size();
+                        return results;
+                    }
+                    List<BatTypeData> matches = new ArrayList<>();
+                    for (BatTypeData item : fullList) {
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list = (List<BatTypeData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView marketName;
 
@@ -67,11 +112,17 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time so that a reused holder opens its current
-                    // row; the Session writes come before startActivity.
-                    String id = list.get(getAdapterPosition()).getBettypeid();
-                    session.setBatMaxNum(list.get(getAdapterPosition()).getMaxnum());
-                    session.setCurrentLocation(list.get(getAdapterPosition()).getName());
-                    session.setBetType(list.get(getAdapterPosition()).getBettypeid());
+                    // (possibly filtered) row; a tap while rows are refreshing has no position and
+                    // is ignored. The Session writes come before startActivity.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BatTypeData item = list.get(position);
+                    String id = item.getBettypeid();
+                    session.setBatMaxNum(item.getMaxnum());
+                    session.setCurrentLocation(item.getName());
+                    session.setBetType(item.getBettypeid());
 
                     Intent i = new Intent(context, MarketNames.class);
                     i.putExtra("ID", id);
